The calendar and attendee selection list can only be moved through one row at a time with the up and down keys. With many attendees or time slots, reaching an item near the end takes many presses, and nothing tells the user where they are in a long list. Left and right, the number keys and star/pound do nothing here.

Wanted: left/right (and 4/6) move a page, 2/8 work like up/down, star jumps to the first row and pound to the last. When not all rows fit, the header shows the current position as "n/total". Pressing down in an empty list should also leave the cursor at row 0 rather than -1.

Today keyPressed knows two key codes. Code -2 increments mIdx and clamps it to mCalendars.length - 1. Code -1 decrements it and clamps it at 0. Both then call updateScroll. Every other key falls into the default branch and is ignored. So the only way through the list is one row per key press.

The list is used for choosing attendees and time slots. Both uses pass true for all, so there is always an "All" row in front of the real items, and the number of rows grows with the member count. updateScroll keeps the cursor mVisible/2 rows from the top except near either end. mVisible is the number of rows that fit, and on the old platform it can be very small. With headerY 163 it is (290 - (320 - 163 + 32)) / 32 = 101 / 32 = 3. With headerY 255 it is (290 - 97) / 32 = 6. With 21 rows, reaching the last one needs 20 presses. The scroll arrows only tell the user that more rows exist. They say nothing about how far down the cursor is.

I want to keep the model of the screen as it is, with mIdx as the cursor, mTarget as the scroll goal and mPos as the animated offset, and give it more ways to move the cursor. The natural split is one helper that puts the cursor on an absolute row and one that moves it relative to where it is. moveTo(index) clamps to the last row and then to 0, stores mIdx and calls updateScroll. moveBy(delta) is moveTo(mIdx + delta). Every key then becomes one line in the switch: down and 8 move by 1, up and 2 by -1, right and 6 by a page, left and 4 by minus a page, star to 0, pound to mCalendars.length - 1. The direction keys get named private constants with the values -1 to -4, so the switch reads as keys and not as numbers. The phone keys use Canvas.KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_STAR and KEY_POUND. These are compile-time constants, so they are legal case labels. That needs an import of javax.microedition.lcdui.Canvas, which is part of the same profile the file already uses for Graphics and Image. None of those values collide with -1 to -4.

The order of the clamps in moveTo matters. Clamping to the last row first and then to 0 means an empty list ends at 0, not at -1. Today, pressing down with no items makes mIdx equal to 0 - 1 = -1, because the clamp only applies the upper bound. The "All" row means this does not happen through the attendee and time slot paths, but the non-"All" path in setItems takes the caller's arrays as they are and could be empty. Keeping mIdx at 0 there is the only sensible value. It is also what the mIdx javadoc will now promise. onCommand still indexes mSelected[mIdx] directly and still needs an item. That is outside this task and its comment stays true.

For the page size I considered three options. One was half a screen, which matches the centering in updateScroll. Another was exactly mVisible rows. The third was mVisible - 1. I choose mVisible - 1 with a minimum of one. The centering logic turns a cursor jump of k rows in the middle region into a view shift of k * mItemHeight. A step of one less than a full view therefore keeps one previously visible row on screen after the jump, and that row anchors the user. The minimum matters because mVisible can be 0 or 1 after setItems clamps it. In those cases a page key must still move, or it would look dead. getPageSize returns mVisible - 1 only when mVisible is greater than 1 and otherwise returns 1.

Here is an example on the old platform with headerY 255 and twenty items plus "All", so 21 rows. mVisible is 6, half is 3 and the page size is 5. Today, pressing right from row 0 does nothing. With the new lines, the first right press moves mIdx to 5. Since 5 is not below 3 but is below 21 - 3 = 18, updateScroll sets mTarget to (5 - 3) * 32 = 64. A second right press moves mIdx to 10 and mTarget to 224. Pound moves mIdx to 20, which falls into the last branch, so mTarget becomes (21 - 6) * 32 = 480. Star returns mIdx to 0 and mTarget to 0. update then animates mPos towards each target at 20% per call, exactly as now. Long jumps simply animate over more frames, and the snap within 2 px still ends the animation.

For a press at the ends, the clamping behaves the way single steps do today. Right on row 18 asks for 23 and lands on 20. Left on row 2 asks for -3 and lands on 0. Up and down keep their present meaning, including the clamp at the last row, so nothing changes for users who only use the joystick.

The second part is orientation. When mCalendars.length is greater than mVisible, paint already draws the arrows. In the same situation I draw the cursor position as (mIdx + 1) + "/" + mCalendars.length, right-aligned at getScreenWidth() - mIconX. It uses the same top offset as the title, header + mTopBarHeight + 9, and reuses the font and color that were just set for the title. It goes right after the title drawString. At that point the clip is still the first one, from mFirstRowY + sub down to mListBottom, which is the same clip the title is drawn under. On the old platform with headerY 255, header is -255 and the text top is -255 + 320 + 9 = 74, inside that clip. The up arrow is anchored at header + mTopBarHeight + mHeaderHeight, below the header, so the counter and the arrow do not sit on top of each other. The counter includes the "All" row. That is the row the cursor actually stands on, so for row 0 of the 21-row example it shows "1/21", and after pound it shows "21/21".

I leave the arrow conditions in paint untouched. They compare mIdx with the same bounds updateScroll uses, and all new movement goes through updateScroll. The arrows therefore stay consistent whether the cursor arrives by single steps, pages or jumps. isDone already compares mIdx with mLastIdx, so every key that moves the cursor is reported as a change and the counter is repainted without further work.

The documentation needs small corrections. The class javadoc should describe the keys and the counter. The mIdx javadoc should say the index stays inside the items and is 0 when there are none. The mVisible javadoc should say that it also sets the page step. The keyPressed javadoc should say which keys are handled. The clamp comment moves from keyPressed into moveTo, where the clamp now lives.

A caller would notice the following. Keys that were ignored now move the cursor. An empty list no longer yields mIdx -1. A position counter appears in the header for lists longer than the view. The signatures of keyPressed, paint, update, isDone, setItems and getSelectedItems stay the same, so the attendee and time slot screens keep forwarding key codes as they do now.

A test should pin down several cases. On a 21-row list with mVisible 6, right from row 0 gives mIdx 5 and mTarget 64. Pound gives mIdx 20 and mTarget 480. Left from row 2 gives mIdx 0. When mVisible is 1 or 0, the page keys move by one row. Down on an empty non-"All" list leaves mIdx at 0. It should also check that isDone returns true after each of these moves and false on the next call.

@@ -9,6 +9,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,10 +17,34 @@
 /**
  * This class represents screen for selecting items from a list. Main usage is
  * for selecting visible calendars.
+ *
+ * Up/down (or 2/8) move one row, left/right (or 4/6) move one page, star jumps
+ * to the first row and pound to the last one. When the list is longer than the
+ * view, the header shows the cursor position as "row/total".
  */
 public final class ListScreen extends Screen {
 
     /**
+     * Key code of the up direction key.
+     */
+    private static final int KEY_UP = -1;
+
+    /**
+     * Key code of the down direction key.
+     */
+    private static final int KEY_DOWN = -2;
+
+    /**
+     * Key code of the left direction key. Moves one page up.
+     */
+    private static final int KEY_LEFT = -3;
+
+    /**
+     * Key code of the right direction key. Moves one page down.
+     */
+    private static final int KEY_RIGHT = -4;
+
+    /**
      * Drawing color for the title text.
      */
     private int mTextColor = 0x595959;
@@ -80,7 +105,8 @@
     private int mItemHeight = 32;
 
     /**
-     * Selected index in list.
+     * Selected index in list. Kept inside the items, and 0 when there are
+     * none.
      */
     private int mIdx;
 
@@ -115,7 +141,8 @@
     private boolean[] mSelected;
 
     /**
-     * Number of items that fit in the visible view.
+     * Number of items that fit in the visible view. Page keys move one item
+     * less than this, but always at least one.
      */
     private int mVisible;
 
@@ -284,6 +311,16 @@
                 header + mTopBarHeight + 9,
                 Graphics.TOP | Graphics.LEFT);
 
+        // With more rows than fit, the cursor position is shown at the right
+        // end of the header. The "All" row is counted too, because the cursor
+        // can stand on it.
+        if (mCalendars.length > mVisible) {
+            g.drawString((mIdx + 1) + "/" + mCalendars.length,
+                    getScreenWidth() - mIconX,
+                    header + mTopBarHeight + 9,
+                    Graphics.TOP | Graphics.RIGHT);
+        }
+
         // Apply scrolling and selection.
         final int pos = header + mTopBarHeight + mHeaderHeight;
         // The list clip starts below the header. On the new platform with headerY 0 that is 0 + 29
@@ -360,30 +397,81 @@
     }
 
     /**
-     * Handles key press.
+     * Handles key press. Up/down and 2/8 move one row, left/right and 4/6
+     * move one page, star jumps to the first row and pound to the last row.
+     * Other keys are ignored.
      *
      * @param key the key code
      */
     public void keyPressed(final int key) {
         switch (key) {
-        case -2:
-            mIdx++;
-            if (mIdx >= mCalendars.length) {
-                // The index is clamped to the last item.
-                mIdx = mCalendars.length - 1;
-            }
-            updateScroll();
-            break;
-        case -1:
-            mIdx--;
-            if (mIdx < 0) {
-                mIdx = 0;
-            }
-            updateScroll();
+        case KEY_DOWN:
+        case Canvas.KEY_NUM8:
+            moveBy(1);
+            break;
+        case KEY_UP:
+        case Canvas.KEY_NUM2:
+            moveBy(-1);
+            break;
+        case KEY_RIGHT:
+        case Canvas.KEY_NUM6:
+            moveBy(getPageSize());
+            break;
+        case KEY_LEFT:
+        case Canvas.KEY_NUM4:
+            moveBy(-getPageSize());
+            break;
+        case Canvas.KEY_STAR:
+            moveTo(0);
+            break;
+        case Canvas.KEY_POUND:
+            moveTo(mCalendars.length - 1);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the cursor relative to the current row.
+     *
+     * @param delta number of rows to move, negative moves up
+     */
+    private void moveBy(final int delta) {
+        moveTo(mIdx + delta);
+    }
+
+    /**
+     * Moves the cursor to the given row and updates the scroll target.
+     *
+     * @param index wanted row, clamped to the list
+     */
+    private void moveTo(final int index) {
+        int idx = index;
+        if (idx >= mCalendars.length) {
+            // The index is clamped to the last item.
+            idx = mCalendars.length - 1;
+        }
+        if (idx < 0) {
+            // Also covers an empty list, where the last item would be -1.
+            idx = 0;
+        }
+        mIdx = idx;
+        updateScroll();
+    }
+
+    /**
+     * Get the number of rows a page key moves.
+     *
+     * @return page step, at least one
+     */
+    private int getPageSize() {
+        // One row less than fits, so that one row seen before the jump stays
+        // visible after it. Small views still move one row per press.
+        if (mVisible > 1) {
+            return mVisible - 1;
+        }
+        return 1;
     }
 
     /**
